The colour rule for this slot (disabled wins over selected, otherwise selected picks between the normal and selected sets) lives only inside the composable body. It is written out three times, once per colour, and nothing outside can ask which colours the slot will draw with. Anything that needs them, such as a surrounding surface or a test, has to copy the rule. The rule should live in one place, and the resolved container, content and border colours should be readable from outside.

Right now `invoke` works out three longs with the same nested conditional: `!this.enabled ? disabled : !this.selected ? normal : selected`. It does this for the container, content and border colours. The results go straight into `SlotContent.render` and are never kept. The priority rule is correct, but it is written three times in the middle of the body. The comment above it has to say that "all three colours follow this rule" because nothing in the code enforces it. If someone changes one of the three lines, say to let selected win over disabled for the border only, the colours drift apart without any warning.

The second problem is that the rule can only be reached by composing. This object already holds everything the decision needs: `colors`, `enabled` and `selected` are public final fields. Still, anyone who wants the colour the slot will actually use has to rebuild the conditional from those fields. That is exactly the copying that causes drift. A test that wants to check "disabled and selected gives the disabled border" must run a composition just to see an argument passed to `render`.

So I want one private helper that takes the normal, selected and disabled values and returns the one that applies. I also want three public accessors, `resolvedContainerColor`, `resolvedContentColor` and `resolvedBorderColor`, each feeding the matching `ButtonColors` fields into that helper. `invoke` then calls the accessors, so composing and querying cannot disagree. I considered a single method that returns all three colours at once. That would need a new holder type or an array of longs, which is heavier and less clear than three plain `long` accessors. I also considered caching the resolved values in the constructor. `colors` is a reference to `ButtonColors`, though, and reading it on demand keeps exactly today's behaviour: the colours are read each time the body runs. The "resolved" prefix keeps the accessors apart from the `ButtonColors` fields with the bare names.

Behaviour must not change. With `enabled` false and `selected` true, the old lines give `disabledContainerColor`, `disabledContentColor` and `disabledBorderColor`. In the helper, the `!this.enabled` check comes first and returns the disabled argument, so the new lines give the same three. With `enabled` true and `selected` false, both versions give `containerColor`, `contentColor` and `borderColor`. With both flags true, both give the three selected fields. The argument order to `render` stays as it is, the trailing `0` changed flags stay as they are, and the skip path through `composer.V()` is not touched.

The comment that describes the rule moves onto the helper, where the rule now lives. It keeps the note that disabled wins even when selected is true. The body comment that said all three colours follow the rule would become redundant, so it goes. The header comment at the top of the file should also say that the resolved colours can be read from outside, since this is now part of the class's job.

A test should cover all four combinations of `enabled` and `selected` against a `ButtonColors` with nine distinct values. It should check that each accessor returns the expected field. In particular, disabled and selected together must give the disabled values for all three colours. Ideally it would also check that `render` receives the same values the accessors report.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that picks the container, content and border colours from ButtonColors
  * according to the enabled and selected state. It passes them, with the captured content, text
- * style, icon, size and padding, to SlotContent.render.
+ * style, icon, size and padding, to SlotContent.render. The same resolved colours can be read
+ * outside composition through the resolved colour accessors, so other code need not repeat the rule.
  */
 package app.ui;
 
@@ -29,6 +30,30 @@
         this.padding = padding;
     }
 
+    // Container colour the slot draws with for the current enabled and selected state.
+    public final long resolvedContainerColor() {
+        return pick(this.colors.containerColor, this.colors.selectedContainerColor, this.colors.disabledContainerColor);
+    }
+
+    // Content colour the slot draws with for the current enabled and selected state.
+    public final long resolvedContentColor() {
+        return pick(this.colors.contentColor, this.colors.selectedContentColor, this.colors.disabledContentColor);
+    }
+
+    // Border colour the slot draws with for the current enabled and selected state.
+    public final long resolvedBorderColor() {
+        return pick(this.colors.borderColor, this.colors.selectedBorderColor, this.colors.disabledBorderColor);
+    }
+
+    // Disabled always takes priority, so enabled false with selected true still gives the
+    // disabled colour. Otherwise selected chooses between the normal and selected colour.
+    private long pick(long normal, long selectedColor, long disabledColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        return this.selected ? selectedColor : normal;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object changedObject) {
         e1.t_2 composer = (e1.t_2) composerObject;
@@ -36,12 +61,9 @@
         // composer.S receives bit 0 of changed and whether the low two bits differ from 2. When S
         // returns false, composer.V is called and the body is skipped.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Disabled always takes priority, so enabled false with selected true still gives the
-            // disabled colours. Otherwise selected chooses between the normal and selected sets,
-            // and all three colours follow this rule.
-            long containerColor = !this.enabled ? this.colors.disabledContainerColor : !this.selected ? this.colors.containerColor : this.colors.selectedContainerColor;
-            long contentColor = !this.enabled ? this.colors.disabledContentColor : !this.selected ? this.colors.contentColor : this.colors.selectedContentColor;
-            long borderColor = !this.enabled ? this.colors.disabledBorderColor : !this.selected ? this.colors.borderColor : this.colors.selectedBorderColor;
+            long containerColor = resolvedContainerColor();
+            long contentColor = resolvedContentColor();
+            long borderColor = resolvedBorderColor();
             // The trailing 0 is passed as the render call's own changed flags.
             SlotContent.render(this.content, this.textStyle, containerColor, this.icon, contentColor, borderColor, this.size, this.padding, composer, 0);
         } else {
